A modifier row flagged renderSide shows the cost and calories of one nested option, but its subtitle only lists category names, so a customer cannot tell which side the price belongs to. The row also looks only at the first nested category. If the category offering "Whole" comes later, the shown values ignore the side choice. Side rows should take cost and calories from the first category that offers "Whole", falling back to the first category if none does, and the subtitle should name the option used, followed by the remaining category names. Other rows must look as they do now.

The place to start is how bind picks what a row displays. It reads metaDataList, and only when that list contains ProductLayoutFlags.renderSide does it look into the nested categories. In that branch it takes categories.firstOrNull(), prefers the first entry of selectedModifiers, and otherwise searches for a modifier named "Whole" in any letter case. If either exists, displayCost and displayCalories come from that modifier. Otherwise the row's own total cost and calories are used, which is also what every unflagged row gets.

The first problem is that the modifier found this way disappears once its cost and calories have been read. The subTitle passed to ProductModifierData is always ModifierItemBinder.joinCategoryNames(categories), whatever the branch decided. The row can therefore show the price of a half portion while its text says nothing about a half, so the number and its meaning have come apart. This follows from the structure: displayCost and displayCalories are the only two variables that leave the when, and neither says where its value came from.

The second problem is the assumption that the side category is the first one. Nothing in bind enforces that order, and the lookup has no second attempt. When the first category has neither a selection nor a "Whole" option, the code falls back to the row's own values even if the next category holds exactly the choice that renderSide is about. When the first category does have a selection but is not about sides, the row shows that selection's cost as though it were the side's cost.

An example makes this concrete. Take a side row named "Pepperoni" with two categories: "Amount" with Light and Extra and nothing selected, and then "Placement" with Left, Whole and Right. Left is selected, costs 0.75 and has baseCalories "90". Under the present lines, category is "Amount", foundModifier is null, and the row shows getItemTotalCost(viewItem) together with its own calories and the joined category names. With the new rule, "Placement" is chosen because it offers "Whole", the cost is 0.75, the calories are formatCalories(90, context), and the subtitle is "Left, Amount", assuming joinCategoryNames returns a single name unchanged.

A simpler row shows the subtitle change alone. Give it just the "Placement" category with nothing selected, and let Whole cost 1.5. Both versions display 1.5, since the first category already offers "Whole". Today the subtitle is whatever joinCategoryNames makes of that one category, whereas afterwards it is "Whole". I think naming the default is right even without a selection, because the displayed price is the price of Whole, and the row's own selected state is passed separately through isSelected.

I recognise the side category by its "Whole" option because that is the only marker the existing code uses for sides. One alternative is to scan all categories for any selection first and look for "Whole" afterwards. That would go wrong for a row where "Extra" is selected under "Amount" and no side is chosen yet, because the row would then present the cost of Extra as its side price. Picking the category first, and only then the option inside it, keeps the two questions separate. Within the chosen category the old preference stays: first selected modifier, then "Whole".

If no category offers "Whole", I fall back to the first category, so a menu with differently named options still gets its first selection as it does today. If that category has no selection either, there is no option to show and the row uses its own cost, calories and joined names. A side row with no nested categories at all ends in the same place. These fallbacks matter because the flag and the categories are independent pieces of data, and one can be present without the other.

One result changes on purpose beyond the subtitle, and it deserves to be stated plainly. Where the first category has a selection but no "Whole", and a later category does offer "Whole", the row used to show the first category's selection and will now show the later category's option. That is the ordering mistake being corrected, and such a row is the only kind, together with the one in my first example, where cost or calories can differ from today.

For the structure, I want the decision to return one small value holding cost, calories and an optional side subtitle, instead of adding a third variable to a when that already assigns two of them in three places. resolveSideDisplay returns null whenever there is no option to show, and resolveDisplay then supplies the row's own values. The two copies of the own-values code, one in the inner else and one in the outer else, thereby become one. The three copies of the calorie parsing also become caloriesText, which keeps the rule that baseCalories is formatted only when it parses as an integer and that the calories string is used otherwise.

The subtitle needs some care when there are several categories. Replacing the joined names entirely with the option name would hide that "Amount" can still be customised. I therefore put the option name first and append the names of the other categories, leaving out the side category, since its option already represents it. joinCategoryNames accepts an empty list today, because categories can itself be emptyList(), so a row with a single category is safe. Blank parts are filtered out, so no stray separator appears, and if nothing remains, the subtitle falls back to the names of all categories.

The separator between the option and the remaining names is a comma and a space. joinCategoryNames may use a different separator between its own entries, and that still has to be checked so that a row with three categories does not mix two styles. I keep the separator in a named constant beside the "Whole" name, so adjusting it is a single change. Neither constant needs to be visible outside the holder.

Some limits stay as they are. If the side category has several selected modifiers, only the first determines the values, exactly as now. Adding the costs up would be a pricing decision that nothing in this code supports. The subtitle will at least make it clear which of them the row is showing. The arrow condition, the disabled state and the selectable state do not depend on the side option, and I leave them alone.

Callers should not need any adjustment. ModifierListAdapter creates the holder through create(parent), and ModifierItemBinder takes the holder as a parameter, and neither the factory nor the signature of bind changes. The comments do need attention: the file header says that side rows use their first nested category, and the comment on context says that formatCalories is called in bind. Both statements would become false, so they have to be corrected along with the code.

Tests should pin down the selection of category and option separately. Useful cases are a side category in second place with a selection, the same one without a selection so that "Whole" supplies the values, a lower-case "whole", and a competing selection in an earlier category that must not win. Then there are the fallbacks: no "Whole" anywhere, no categories at all, and a baseCalories value that is not a number. Finally, a row without renderSide but with a "Placement" selection should still get its own total cost and the plain joined category names, which protects every row this work is not meant to touch.

@@ -2,7 +2,8 @@
  * Binds one modifier row that may carry nested modifier categories. bind works out the row's
  * disabled, selected and selectable state and chooses which cost and calories to show. It packs
  * these into ProductModifierData and hands that to ModifierItemBinder.bindItem together with this
- * holder. Rows flagged renderSide show values taken from their first nested category. recycle
+ * holder. Rows flagged renderSide show the cost, calories and name of one option from their side
+ * category, which is the first nested category that offers a "Whole" option. recycle
  * clears the image tag, the check listeners and the side overlay state before the holder is
  * reused.
  */
@@ -27,12 +28,20 @@
 
 /**
  * View holder for a modifier row that can carry nested modifier categories.
+ *
+ * A row whose metadata lists [ProductLayoutFlags.renderSide] is a side row: it shows the values
+ * of its side option and names that option in the subtitle.
  */
 class NestedModifierViewHolder private constructor(
     private val binding: NestedModifierItemBinding
 ) : ProductModifierViewHolder<NestedModifierViewItem>(binding.root) {
 
     companion object {
+        /** Marks the side category and is its default option; letter case is ignored. */
+        private const val WHOLE_OPTION_NAME = "Whole"
+        /** Stands between the side option and the names of the other categories. */
+        private const val SUBTITLE_SEPARATOR = ", "
+
         /**
          * The view is inflated with the parent's layout params but not attached, so whoever adds
          * it to the parent does the attaching.
@@ -47,6 +56,16 @@
         }
     }
 
+    /**
+     * The values a row displays. [sideSubTitle] is null when the row shows its own values, and
+     * the subtitle then lists the category names.
+     */
+    private class RowDisplay(
+        val cost: Double,
+        val calories: String,
+        val sideSubTitle: String? = null
+    )
+
     override fun bind(viewItem: NestedModifierViewItem, listener: ProductDetailsActions, position: Int) {
         val categories = viewItem.modifier.modifierCategories ?: emptyList()
 
@@ -57,50 +76,19 @@
         val isSelected = viewItem.category.isSelected(viewItem.modifier)
         val canSelect = listener.canSelectModifier(viewItem.category, viewItem.modifier)
 
-        val metaDataList = viewItem.modifier.metaDataList ?: emptyList()
-        val displayCost: Double
-        val displayCalories: String
-        when {
-            // Only rows whose metadata lists renderSide take this branch; every other row shows
-            // its own total cost and calories.
-            metaDataList.contains(ProductLayoutFlags.renderSide) -> {
-                // Side rows show the first category's selected modifier, else its "Whole" option
-                val category = categories.firstOrNull()
-                val foundModifier = category?.selectedModifiers?.firstOrNull()?.productModifier
-                    ?: category?.modifiers?.find { it.name.equals("Whole", ignoreCase = true) }
-                // If the first category has no selection but has a modifier named "whole" in any
-                // letter case, that modifier's values are shown; if neither exists, the row's own
-                // values are used.
-                if (foundModifier != null) {
-                    displayCost = foundModifier.cost
-                    // baseCalories is formatted only when it parses as an integer, for example
-                    // "250"; a null or non-numeric value falls back to the calories string.
-                    displayCalories = foundModifier.baseCalories?.toIntOrNull()?.let { formatCalories(it, context) }
-                        ?: foundModifier.calories
-                } else {
-                    displayCost = ModifierItemBinder.getItemTotalCost(viewItem)
-                    displayCalories = viewItem.modifier.baseCalories?.toIntOrNull()?.let { formatCalories(it, context) }
-                        ?: viewItem.modifier.calories
-                }
-            }
-            else -> {
-                displayCost = ModifierItemBinder.getItemTotalCost(viewItem)
-                displayCalories = viewItem.modifier.baseCalories?.toIntOrNull()?.let { formatCalories(it, context) }
-                    ?: viewItem.modifier.calories
-            }
-        }
+        val display = resolveDisplay(viewItem)
 
         val productModifierData = ProductModifierData(
             title = viewItem.modifier.name,
-            subTitle = ModifierItemBinder.joinCategoryNames(categories),
-            cost = displayCost,
+            subTitle = display.sideSubTitle ?: ModifierItemBinder.joinCategoryNames(categories),
+            cost = display.cost,
             isSelected = isSelected,
             showCustomizeArrow = false,
             showNestedArrow = viewItem.modifier.modifierCategories?.isNotEmpty() == true && !isDisabled,
             isSingleChoice = viewItem.category.isSingleChoice(),
             category = viewItem.category,
             modifier = viewItem.modifier,
-            calories = displayCalories,
+            calories = display.calories,
             isDisabled = isDisabled,
             isNotSelectedItem = viewItem.extraInfo.isNotSelectedItem,
             images = viewItem.modifier.imageFiles.orEmpty(),
@@ -111,10 +99,53 @@
         ModifierItemBinder.bindItem(binding, productModifierData, listener, this)
     }
 
+    /** Side rows show their side option if they have one; every other row shows its own values. */
+    private fun resolveDisplay(viewItem: NestedModifierViewItem): RowDisplay {
+        val isSideRow = viewItem.modifier.metaDataList?.contains(ProductLayoutFlags.renderSide) == true
+        val sideDisplay = if (isSideRow) resolveSideDisplay(viewItem) else null
+        return sideDisplay ?: RowDisplay(
+            cost = ModifierItemBinder.getItemTotalCost(viewItem),
+            calories = caloriesText(viewItem.modifier.baseCalories, viewItem.modifier.calories)
+        )
+    }
+
+    /**
+     * Takes the values from the side category's first selected modifier, else from its "Whole"
+     * option. Returns null if neither exists.
+     */
+    private fun resolveSideDisplay(viewItem: NestedModifierViewItem): RowDisplay? {
+        val categories = viewItem.modifier.modifierCategories ?: return null
+        // Without a "Whole" option anywhere, the first category stands in as the side category.
+        val sideCategory = categories.firstOrNull { category ->
+            category.modifiers?.any { it.name.equals(WHOLE_OPTION_NAME, ignoreCase = true) } == true
+        } ?: categories.firstOrNull() ?: return null
+        val option = sideCategory.selectedModifiers?.firstOrNull()?.productModifier
+            ?: sideCategory.modifiers?.find { it.name.equals(WHOLE_OPTION_NAME, ignoreCase = true) }
+            ?: return null
+
+        // The option's name represents the side category, so only the others are listed after it.
+        val otherNames = ModifierItemBinder.joinCategoryNames(categories.filter { it !== sideCategory })
+        return RowDisplay(
+            cost = option.cost,
+            calories = caloriesText(option.baseCalories, option.calories),
+            sideSubTitle = listOf(option.name, otherNames)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(SUBTITLE_SEPARATOR)
+                .ifEmpty { null }
+        )
+    }
+
+    /**
+     * baseCalories is formatted only when it parses as an integer, for example "250"; a null or
+     * non-numeric value falls back to the calories string.
+     */
+    private fun caloriesText(baseCalories: String?, calories: String): String =
+        baseCalories?.toIntOrNull()?.let { formatCalories(it, context) } ?: calories
+
     private val contextLazy = lazy { binding.root.context }
     /**
-     * The context is read from the root view on first use and then reused; formatCalories in bind
-     * depends on it.
+     * The context is read from the root view on first use and then reused; formatCalories in
+     * [caloriesText] depends on it.
      */
     val context: Context get() = contextLazy.value
 
